In the meal search dialog, picking a meal can't be undone. Tapping a meal selects it and shows the footer toolbar with its name. Tapping the same meal again clears every flag and then sets it again, so it stays selected and the toolbar stays on screen. The only way to change the choice is to pick a different meal. The meal search screen already lets a second tap clear the selection and hide its toolbar. The dialog should behave the same way: a second tap on the selected meal unselects it and hides the footer toolbar.

The dialog's handling sits in the branch for actionId 1, which MealSearchDialog builds with ActionClickListener(this, 1) and passes to its MyMealAdapter. When the first argument is an ArrayMyMealModel, the branch walks mealSearchDialog.selectedItems. It calls setSelected(false) on each item. If the item's mealId matches the tapped meal's mealId, ignoring case, it calls setSelected(true) and shows and titles the footer toolbar. After each item it hands the list back to the adapter and calls notifyItemChanged for that index. The match test never checks whether the tapped meal was already selected, so a second tap gives exactly the same state as the first. Nothing in this branch ever hides the toolbar, and the existing comment says so.

The default branch, used by the search activity, shows the pattern the dialog lacks. It flips isSelected() on the matching item and sets the toolbar's visibility from the new flag. I don't want to copy that shape here. That loop toggles the matching item as it reaches it, which only works because the non-matching items are cleared separately. The dialog's loop clears every item first, the matching one included, so by the time the match test runs the old flag is gone. Putting the toggle inside the dialog's loop would read a flag the loop has just reset.

So I'll read the old state before the loop. I'll hoist the list out of the while loop into one local and keep the tapped mealId in another. A short pass then asks whether any item whose mealId matches, ignoring case, is currently selected. If so, the tap is a deselect: the footer toolbar's layoutContainer is set to View.GONE once, up front. The existing loop then runs as before, with one change: its match test also requires that the tap is not a deselect. Every item is still cleared and handed back with notifyItemChanged, so the adapter redraws each row just as it does today. The only difference is that the tapped meal is not selected again.

Hoisting the list out of the loop is harmless. The loop body never replaces mealSearchDialog.selectedItems, it only sets flags on its items and passes the same reference to setItems. Reading it once gives the same size check and the same items on every pass. The comment saying the loop leaves the method when it ends stays true. The MyMealChildArray path below it is still reached only when the argument is not an ArrayMyMealModel.

The first example is three items where nothing is selected and the user taps the second. Today items 0 and 2 end unselected, item 1 ends selected, the toolbar is shown with item 1's name, and notifyItemChanged runs for 0, 1 and 2. Under the new lines the pre-check finds no selected match, so the result is identical, which the updated comment records.

The second example is a tap on item 1 again while it is selected. Today the loop clears it, matches it, selects it again and re-shows the toolbar, so nothing visible changes. Under the new lines the pre-check sees that item 1 is selected and marks the tap as a deselect, and the toolbar is hidden. The loop clears all three, skips re-selecting item 1, and still calls notifyItemChanged for 0, 1 and 2. All three end unselected.

Edge cases. With an empty list the pre-check finds nothing, and the while loop returns at once, as it does now. If two items share a mealId, today a tap selects both. Under the new lines a second tap clears both, because the pre-check only needs one of them to be selected and the loop then skips every match. That fits the single-selection intent. A tapped meal with a null mealId behaves as before: equalsIgnoreCase(null) is false, so nothing matches and nothing counts as selected. An item with a null mealId still throws when its id is compared. The pre-check compares only items that are selected, so a selected one throws there, one pass earlier than the main loop would. The result is the same exception.

I'm leaving the title text alone when the toolbar is hidden. It is invisible at that point, and the next selection overwrites it. I'm also not telling the dialog's listener about the deselect. That listener currently only receives the "MyIngredientDelete" array from the child branch, and adding a new action tag would mean new handling on the other side. The activity's default branch and the other cases stay untouched, so MyMealAdapter, LoginCallback2 and MealAddProductBarcodeActivity get exactly what they get today.

One comment becomes false and has to be rewritten: the one saying the footer toolbar is never hidden in this branch. The block comment above the branch also needs to describe the second-tap case next to the existing three-item example.

A test should build a MealSearchDialog target with three ArrayMyMealModel items and call onMealClick with the middle one twice. After the first call only item 1 is selected and the toolbar is VISIBLE. After the second all three are unselected and the toolbar is GONE. In both calls notifyItemChanged should run for 0, 1 and 2. A third call should select item 1 again and make the toolbar VISIBLE. A further case should tap item 2 while item 1 is selected and check that the selection moves, with the toolbar still VISIBLE. That confirms switching meals is not mistaken for a deselect.

@@ -76,25 +76,41 @@
                 MealSearchDialog mealSearchDialog = (MealSearchDialog) this.target;
                 mealSearchDialog.getClass();
                 // Single selection: every item is cleared and only the one whose mealId matches,
-                // ignoring case, is set again. For three items where the second matches, items 0
-                // and 2 end unselected, item 1 ends selected, and notifyItemChanged runs for 0, 1
-                // and 2.
+                // ignoring case, is set again, unless that meal was already selected; a second
+                // tap on the selected meal leaves every item unselected and hides the footer
+                // toolbar. For three items where the second matches and nothing was selected,
+                // items 0 and 2 end unselected, item 1 ends selected, and notifyItemChanged runs
+                // for 0, 1 and 2. Tapping item 1 again leaves all three unselected, with
+                // notifyItemChanged again running for 0, 1 and 2.
                 if (objArr[0] instanceof ArrayMyMealModel) {
+                    ArrayList arrayList = mealSearchDialog.selectedItems;
+                    String tappedMealId = ((ArrayMyMealModel) objArr[0]).getMealId();
+                    // Read before anything is cleared, since the loop below resets every flag.
+                    boolean wasSelected = false;
+                    for (int j = 0; j < arrayList.size(); j++) {
+                        ArrayMyMealModel item = (ArrayMyMealModel) arrayList.get(j);
+                        if (item.isSelected() && item.getMealId().equalsIgnoreCase(tappedMealId)) {
+                            wasSelected = true;
+                            break;
+                        }
+                    }
+                    if (wasSelected) {
+                        mealSearchDialog.binding.footerPanel.toolbarInclude.layoutContainer.setVisibility(View.GONE);
+                    }
                     int i = 0;
                     while (true) {
-                        ArrayList arrayList = mealSearchDialog.selectedItems;
                         // The loop leaves the method when it ends, so the MyMealChildArray check
                         // below runs only when the argument is not an ArrayMyMealModel.
                         if (i >= arrayList.size()) {
                             return;
                         }
                         ((ArrayMyMealModel) arrayList.get(i)).setSelected(false);
-                        if (((ArrayMyMealModel) arrayList.get(i)).getMealId().equalsIgnoreCase(((ArrayMyMealModel) objArr[0]).getMealId())) {
+                        if (!wasSelected && ((ArrayMyMealModel) arrayList.get(i)).getMealId().equalsIgnoreCase(tappedMealId)) {
                             ((ArrayMyMealModel) arrayList.get(i)).setSelected(true);
                             ((ArrayMyMealModel) arrayList.get(i)).getClass();
                             ((ArrayMyMealModel) arrayList.get(i)).getName();
                             // The footer toolbar is shown and titled with the matched meal's name;
-                            // it is never hidden in this branch.
+                            // it is hidden above only when the tap clears the selection.
                             mealSearchDialog.binding.footerPanel.toolbarInclude.layoutContainer.setVisibility(View.VISIBLE);
                             mealSearchDialog.binding.footerPanel.toolbarInclude.textTitle.setText(((ArrayMyMealModel) arrayList.get(i)).getName());
                         }
